Each API provider in the network module names its interface twice, once as the return type and again as a class token. Remove that repetition so adding or renaming an API means stating its type once per provider. Provider names, signatures and the services they return must stay the same.

Every provide*Api function here has the same body: it takes the shared Retrofit and passes create a Java class token for the interface that its signature already declares. provideClubsApi returns ClubsApi and also passes ClubsApi::class.java, and the other eight follow the same pattern. The compiler rejects a mismatch between the two, so this is not a hidden bug. It is still a second name to keep in step whenever a provider is copied for a new API, and it makes nine trivial bodies look as if each one decides something.

Retrofit has a Kotlin extension, also called create, with a reified type parameter and no arguments. When it is returned from a function with a declared return type, Kotlin infers the type parameter from that declaration, so the interface is written only once per provider. I prefer this to a private helper in the module, because the helper would duplicate what the library offers. Writing create<ClubsApi>() would also drop the class token, but it would keep the repetition I want to remove. The return types therefore have to stay explicit, and a short addition to the comment above the first provider says that they select the interface.

For provideClubsApi, the present line calls create with ClubsApi::class.java and returns a ClubsApi proxy. With the new line, the type parameter resolves to ClubsApi, and the inlined extension makes the same call with the same class. provideOrganizersApi likewise still asks for OrganizersApi. The generated Dagger factories call provideClubsApi(retrofit) and provideOrganizersApi(retrofit) on NetworkModule.INSTANCE, and those calls compile as before because no signature changes.

The extension needs its own import, since the member function of the same name only accepts a class. The Retrofit version in the build must include this extension, which is probably the case but still has to be checked. Compilation covers most of the risk. A small test could build a Retrofit with a dummy base URL, call each provider and assert that the result is an instance of the declared interface.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -92,58 +93,59 @@
 
     /**
      * Each API service is created once from the shared Retrofit and reused.
+     * The declared return type of each provider selects the interface that Retrofit implements.
      */
     @Provides
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideChatApi(retrofit: Retrofit): ChatApi {
-        return retrofit.create(ChatApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideClubsApi(retrofit: Retrofit): ClubsApi {
-        return retrofit.create(ClubsApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideCustomDomainApi(retrofit: Retrofit): CustomDomainApi {
-        return retrofit.create(CustomDomainApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideClubEmailApi(retrofit: Retrofit): ClubEmailApi {
-        return retrofit.create(ClubEmailApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideEventsApi(retrofit: Retrofit): EventsApi {
-        return retrofit.create(EventsApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideCoachesApi(retrofit: Retrofit): CoachesApi {
-        return retrofit.create(CoachesApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun providePlayersApi(retrofit: Retrofit): PlayersApi {
-        return retrofit.create(PlayersApi::class.java)
+        return retrofit.create()
     }
 
     @Provides
     @Singleton
     fun provideOrganizersApi(retrofit: Retrofit): OrganizersApi {
-        return retrofit.create(OrganizersApi::class.java)
+        return retrofit.create()
     }
 }
